When the report server answers a POST with an error status, `HttpUtil.post` gives up at the point where it asks for the response. The caller gets an exception, but whatever the server said about why it rejected the report is never read or logged. The error stream is left open. The output writer and the response reader are also only closed on the happy path, so a failure while writing or reading leaves them open. Failures should still reach the caller exactly as today, with the server's reply logged and every stream closed.

Today `post` builds the form body, opens the connection's output stream, writes, flushes and closes the writer. It then wraps `conn.getInputStream()` in a `BufferedReader` and logs each line at debug level before closing the reader. The close calls are plain statements after the work. If `writer.write` or `writer.flush` throws, the writer is never closed. If `readLine` throws, the reader is never closed.

The more serious gap is the error path. For an `HttpURLConnection`, and `HttpsURLConnection` is one, `getInputStream()` throws an `IOException` as soon as the response status is 400 or above. For a 404 that exception is a `FileNotFoundException`. The body the server sent with that status is only reachable through `getErrorStream()`, and the code never calls it. Take a crash report that the server rejects with a 500 and a short explanation in the body. Under the present lines the caller gets an IOException naming the status. Nothing from the body appears in the debug log, and the error stream stays unread and open, which also keeps the underlying connection from being released cleanly. If the server answers 200 with two lines of text, both lines are logged and everything works as intended.

The exception itself must not change. The only caller hands over its crash properties and report URL and presumably deals with whatever `post` throws. So on the error path I catch the IOException from `getInputStream()`, log the error body, and rethrow the same exception object. The failure the caller sees today is then exactly the failure it sees afterwards. A 500 still surfaces as the same IOException, but the server's explanation now lands in the debug log first.

Reading the error body can fail too. `getErrorStream()` returns null when the server sent no body, or when the failure was a connection problem rather than an error status. Reading it can throw while the server closes the socket. Neither case may replace the original exception. So the error-body read sits in its own try with the secondary IOException swallowed, and the line-logging routine returns immediately on a null stream. A connection refused or a timeout therefore behaves as now: no error stream exists, nothing extra is logged, and the original exception propagates.

Since the success path and the error path both need to log a stream line by line and close it, I move that loop into a small private helper. The helper closes its reader in a finally block. A second private helper returns the error stream when the connection is an `HttpURLConnection` and null otherwise, because `URLConnection` itself has no `getErrorStream`. Keeping the `instanceof` check there mirrors the check `openConnection` already does for HTTPS. Non-HTTP URLs keep working, just without error-body logging.

The writer gets the same treatment: write and flush inside a try, close in a finally, with the debug message that precedes the write kept inside the try so the order of log output does not change. I considered also calling `disconnect()` afterwards. I leave it out, because closing the streams is enough to release the connection, and `disconnect` would rule out keep-alive reuse, which the task does not ask for. The new code needs `java.io.InputStream` and `java.net.HttpURLConnection` imports.

What stays the same: the form encoding, the request body, the timeouts, the SSL setup, the debug messages and their order on success, and every exception type and instance the caller can receive. On a 200 the output is identical line for line. Only the error path and the failure-time cleanup differ.

A test should stand up a local HTTP server that answers with a 500 and a known body. It should check that `post` still throws an IOException and that the body lines reach the debug log. A second case with a 200 and a two-line body should check that both lines are logged exactly as before. A third case should point at a closed port and check that the connection exception propagates unchanged, with nothing logged from an error stream.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,6 +26,13 @@
     private static final int TIMEOUT_MS = 3000;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static InputStream errorStream(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getErrorStream();
+        }
+        return null;
+    }
+
     private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection conn = url.openConnection();
         if (conn instanceof HttpsURLConnection) {
@@ -36,6 +45,21 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
+    }
+
+    private static void logResponse(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                LogHelper.logDebug(LOG_TAG, line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     public static void post(Map<?, ?> request, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -54,17 +78,27 @@
 
         conn.setDoOutput(true);
         OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-        LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(builder.toString());
-        writer.flush();
-        writer.close();
+        try {
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            writer.write(builder.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
 
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            LogHelper.logDebug(LOG_TAG, line);
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException e) {
+            // the server answered with an error status: log its reply, then report the failure
+            try {
+                logResponse(errorStream(conn));
+            } catch (IOException ignored) {
+                // keep the original failure
+            }
+            throw e;
         }
-        reader.close();
+        logResponse(in);
     }
 }
